Course cards that have nowhere to go still behave like live ones. When a course has neither its VIP flag nor its free flag set to "1", tapping the card opens nothing, yet the tap is still counted as a course detail event. The user gets a dead button, and the analytics overstate how often a course is opened.

The event should be logged only when a screen really opens, and a card with no screen should not be clickable. VIP and free courses must open the same screens as today, even after rows are recycled.

The click listener on each card does two things that are not tied together. It first sends the course_video_videoCourseDetail event, unconditionally, and only then looks at the flags. If getIf_vip is "1" it opens the VIP video course; otherwise, if getIs_free is "1", it opens the curriculum detail. There is no final branch, so a course with neither flag set to "1" reaches the end of the handler with the event already sent and no screen started.

That gives two faults with one cause. The user taps a card that accepts the tap and nothing follows, and the statistics record a detail visit that never took place. The cause is that the question of whether a course has a screen at all is never asked. It is only implied by falling through both conditions, and by then it is too late both for the event and for the state of the view.

Take a course with getIf_vip "0" and getIs_free "0". Under the present lines the row gets a listener, a tap sends the event, both comparisons fail and the handler returns. Under the new lines getDestination returns DESTINATION_NONE while the row is being bound, the row ends up without a listener and not clickable, and a tap sends no event because openCourse is never reached.

Now take a course with both flags at "1". Today the event goes out and go2VipVideoCourse is called, because the VIP comparison comes first. With the new lines getDestination also tests the VIP flag first and returns DESTINATION_VIP_VIDEO, so the event goes out and the same call is made with the same id. A course with only the free flag gets DESTINATION_CURRICULUM and still ends in go2CurriculumDetail. I want that order kept exactly, since swapping it would silently send some courses to the other screen.

The smallest repair would be to move the event call into each of the two branches. That corrects the count, but it leaves the card clickable with an empty handler, so the dead button remains, along with whatever press feedback the row gives. The other tempting repair is a final branch that sends every remaining course to the curriculum detail. I reject that one: nothing in the handler says such a course may be opened there, and which courses are open to whom is not something a click fix should decide. The two existing conditions stay as they are.

So I want the destination decided once, as a value, and used for both purposes. getDestination turns the flags into one of three private constants, bindCourseClick uses the result to choose between a live card and an inert one, and openCourse sends the event and starts the screen. The event call then sits on a path that can only be reached with a real destination, and it still comes before the screen is started, as it does now.

Recycling is the edge case that matters most. A row view that last showed a free course can be bound again to a course with no screen, and skipping the listener in that case would leave the old one in place, opening the previous course. The inert path therefore has to clear the listener explicitly. In the other direction, setting a listener makes the view clickable again, so a row that was inert comes back to life without extra work.

The order of calls on the inert path is important too. On Android, setOnClickListener switches a view to clickable if it is not clickable already, and it does so even when the argument is null. If I called setClickable(false) first, the following call would undo it. The listener is cleared first and the clickable flag second, and a short comment records why, because the two lines look interchangeable. An inert row should then also stop presenting itself to accessibility services as something to activate.

One difference in timing deserves a thought. The present handler reads the flags at the moment of the tap, while the new code reads them when the row is bound. If an item were changed in place without its row being bound again, the card would keep its earlier behaviour. I accept that, because a card's appearance and its action should come from the same moment. The update method calls notifyDataSetChanged, which causes rows to be bound again, and the id is still read from the item at the tap.

The cast to Activity keeps its present meaning. It still happens only after the event, and only when a screen is about to open, so an adapter built with some other context fails just where it does today. VideoCourseFragment passes getContext(), which is probably the hosting activity. Neither the constructor nor update needs to change, so that fragment is untouched. I pass the whole ClassTabItem to openCourse rather than its id, which leaves the type of getId to the bean.

Whoever reads the statistics will notice one thing: the count for this event can go down, because taps that opened nothing no longer contribute. The event name stays the same, so existing reports keep working. The class comment should state the new rule, and so should the comment where the whole row is made the click target, since the row is no longer always one.

A test should pin down four combinations of the flags: VIP only, free only, both, and neither. The first three should send one event and open the expected screen, with the VIP screen winning when both are set. The last should leave the row not clickable and send nothing. I would add one case that binds the same holder first to a free course and then to one with neither flag, and then back again, since that is where a stale listener or a lost clickable flag would show up.

@@ -5,7 +5,7 @@
  * list reference, and counting and binding read that same list. Calling update toggles price
  * display and redraws all rows. Tapping a card logs an analytics event and then opens the VIP
  * video course or the curriculum detail screen depending on flags in the item, so the context must
- * be an Activity.
+ * be an Activity. A card whose flags lead to neither screen is not clickable and logs nothing.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -40,6 +40,13 @@
      */
     private static final int TYPE_EMPTY_ITEM = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * The screen a tap on a card leads to. DESTINATION_NONE marks a course that has no screen to
+     * open, so its card must not react to taps.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_VIP_VIDEO = 1;
+    private static final int DESTINATION_CURRICULUM = 2;
     private List<BaseSerializableBean> dataList = null;
     /**
      * Starts false, so prices stay hidden until update(true) is called.
@@ -64,6 +71,20 @@
     public int getNormalItemViewType(int i) {
         // A null entry fails instanceof, so it is typed as a placeholder.
         return this.dataList.get(i) instanceof ClassTabItem ? TYPE_ITEM : TYPE_EMPTY_ITEM;
+    }
+
+    /**
+     * Picks the screen a course opens. The VIP flag wins over the free flag, and a course with
+     * neither flag set to "1" has no screen.
+     */
+    private int getDestination(ClassTabItem classTabItem) {
+        if ("1".equals(classTabItem.getIf_vip())) {
+            return DESTINATION_VIP_VIDEO;
+        }
+        if ("1".equals(classTabItem.getIs_free())) {
+            return DESTINATION_CURRICULUM;
+        }
+        return DESTINATION_NONE;
     }
 
     @Override
@@ -101,21 +122,9 @@
             }
             ImageLoadUtil.displayImageDef(this.context, OssImgUrlParam.magicUrl(this.context, classTabItem.getHost_pic(), 20), viewHolder.iv_class_item_image);
             viewHolder.tv_class_item_subject.setText(classTabItem.getSubject());
-            // The listener is reset at each bind and captures this row's item. The VIP flag wins
-            // over the free flag, and an item with neither flag set to "1" only logs the event.
-            viewHolder.rl_class_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(VideoCourseAdapter.this.context, "course_video_videoCourseDetail");
-                    if ("1".equals(classTabItem.getIf_vip())) {
-                        // The cast throws ClassCastException unless the adapter was built with an
-                        // Activity context.
-                        GoToOtherActivity.go2VipVideoCourse((Activity) VideoCourseAdapter.this.context, classTabItem.getId());
-                    } else if ("1".equals(classTabItem.getIs_free())) {
-                        GoToOtherActivity.go2CurriculumDetail((Activity) VideoCourseAdapter.this.context, classTabItem.getId());
-                    }
-                }
-            });
+            // The click state is reset at each bind, because a recycled row may last have shown a
+            // course with another destination.
+            bindCourseClick(viewHolder.rl_class_item, classTabItem);
         }
     }
 
@@ -137,7 +146,7 @@
             int screenWidth = DeviceUtil.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, 20.0f);
             View view = View.inflate(this.context, R.layout.sgk_activity_class_home_item, null);
             viewHolder = new ViewHolder(view, TYPE_ITEM);
-            // The whole inflated row serves as the click target.
+            // The whole inflated row serves as the click target when its course has a screen to open.
             viewHolder.rl_class_item = view;
             viewHolder.iv_class_item_image = (ImageView) view.findViewById(R.id.iv_class_item_image);
             viewHolder.iv_class_item_suggest = (ImageView) view.findViewById(R.id.iv_class_item_suggest);
@@ -151,6 +160,41 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the card open its course, or leaves it inert when the course has no screen to open.
+     */
+    private void bindCourseClick(View card, final ClassTabItem classTabItem) {
+        final int destination = getDestination(classTabItem);
+        if (destination == DESTINATION_NONE) {
+            // setOnClickListener makes the view clickable even for null, so the clickable flag has
+            // to be cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourse(classTabItem, destination);
+            }
+        });
+    }
+
+    /**
+     * Logs the detail event and opens the course. Only called with a destination other than
+     * DESTINATION_NONE, so every logged event belongs to a screen that is opened.
+     */
+    private void openCourse(ClassTabItem classTabItem, int destination) {
+        MobclickAgent.onEvent(this.context, "course_video_videoCourseDetail");
+        // The cast throws ClassCastException unless the adapter was built with an Activity context.
+        Activity activity = (Activity) this.context;
+        if (destination == DESTINATION_VIP_VIDEO) {
+            GoToOtherActivity.go2VipVideoCourse(activity, classTabItem.getId());
+        } else {
+            GoToOtherActivity.go2CurriculumDetail(activity, classTabItem.getId());
+        }
+    }
+
     public void update(boolean isShowPrice) {
         this.isShowPrice = isShowPrice;
         notifyDataSetChanged();
